Load-more in the base list adapter needs to be dependable. Turning automatic loading off with setCanAutoLoad(false) has no effect: the listener is still asked near the end of the list. The listener is also called while a row is being bound, so one that has its page ready cannot safely add it there, and if it reports the load finished before returning true, loading stays blocked. We want the switch honoured, listeners free to answer on the spot, and a way for a screen to ask for the next page itself, for example from a retry button.

The load-more logic sits in callLoad, which onBindViewHolder runs after each row is bound. It checks hasMore, isLoadingMore and the listener, works out a margin from the list size, and if the row is close enough to the end it calls OnAutoLoadMore there and then, storing the return value in isLoadingMore. Three separate problems come out of those few lines.

The first is the plainest. canAutoLoad is a field that defaults to true and has a public setter, but callLoad never reads it. A screen that calls setCanAutoLoad(false) still has its listener asked as soon as a row near the end is bound. Reading the flag in callLoad fixes that, and because the default is true, a screen that never touches it keeps automatic loading.

The second is timing. Binding happens while RecyclerView is computing its layout, and RecyclerView rejects notifyDataSetChanged at that moment with an IllegalStateException. A listener that has the next page in memory and adds it immediately therefore fails, while one that goes to the network works only because its answer comes later. Nothing in the contract warns about this, and I think the adapter should carry the burden, not every listener.

The third is the order of writes. If the listener finishes at once, it calls setLoadingMore(false) from inside OnAutoLoadMore and then returns true to say it took the request. The assignment runs after that and puts isLoadingMore back to true. No load is running, nobody is going to clear the flag again, and every later request is blocked.

For the timing I separate noticing from asking. callLoad only records that a row near the end was bound and posts one runnable to the main thread; the runnable asks the listener once the current layout work has returned. I prefer a Handler on the main looper to posting through the row's view or the RecyclerView, since callLoad receives only a position and subclasses call it with just that. Its signature stays as it is, which matters because HomeNewsRecylerAdapter overrides callLoad and ReplayChannelsAdapter calls it from its own onBindViewHolders.

Several rows near the end are usually bound in one pass, so I keep a single pending position and raise it to the largest one seen. Take 10 rows with rows 0 to 7 bound on the first layout. The size is above 8, so the margin is 6 and the threshold is 3. Today the listener is asked while row 3 is being bound, and if it returns false it is asked again for rows 4, 5, 6 and 7. With the new arrangement row 3 posts the runnable, the pending position climbs to 7, and the listener is asked once. A listener that refuses is therefore called less often, which is a visible difference but a sensible one.

The list can change between posting and running, so the runnable cannot trust the earlier check. It tests the flags again, makes sure the position still exists, and applies the same margin to the current size. With 5 rows the margin is 3, the threshold is 1, and row 4 schedules a request. If 20 rows are appended before the runnable runs, the size is 25, the margin is 6 and the threshold is 18, so row 4 no longer qualifies and nothing is asked. The threshold formula itself stays exactly as it is.

Replacing or clearing the list is a stronger case: the recorded position belongs to rows that are gone. setDatas and clearDatas drop the waiting request outright, and the notification they send makes the new rows bind and raise their own if needed. I do the same when the RecyclerView detaches the adapter, because rows are bound afresh if it is attached again. A subclass that overrides setDatas without calling up is still covered by the second check in the runnable.

For the order of writes, the obvious fix is to set isLoadingMore to true before calling the listener and leave it alone afterwards. I decide against it, because a listener may look at isLoadingMore() first and decline if a load is running; it reads false today and would suddenly read true. Instead setLoadingMore remembers whether the last call reported an end, that note is reset just before the listener is asked, and the flag becomes true only if the listener accepted and did not already finish.

With values: a listener calls setLoadingMore(false), adds its rows and returns true. Today isLoadingMore goes false and then true, and stays there. With the new code the result is true and not finished, which is false, so the next bound row near the end can ask again. A listener that returns true and finishes later leaves the flag true until it calls setLoadingMore(false), as before. The one pattern that reads differently is a listener that clears the flag first and then starts a background load; its clearing now counts as the end. That is a strange thing to do, but it belongs in the setter's comment.

Once the switch works, turning it off leaves a screen with no way to page at all, so the adapter needs a direct request. requestLoadMore ignores canAutoLoad but respects hasMore, isLoadingMore and a missing listener, and it returns whether the listener took the request. It also answers the failed load: after a failure the rows on screen are not necessarily bound again, so a retry button needs something to call. I do not retry automatically when loading ends, since without a network that could repeat forever.

The direct request calls the listener immediately, because a button handler wants its answer and runs outside layout. That means it must not be used while binding, and the comment says so. It drops any waiting automatic request so the same page is not asked for twice, and it returns false when called from inside the listener, which would otherwise recurse. It also returns false when there is no list yet, since the listener would be handed null.

One limit I accept is that switching automatic loading back on does not ask by itself. The next row bound near the end does, and a screen that wants a page right then can request it. The comments at the top of the class and on the setters have to change along with the behaviour, because the present description suggests the listener is asked as part of binding and does not mention canAutoLoad.

Tests should run with a main looper they can drain. They should pin down that nothing is asked before the looper runs, that one pass over rows 3 to 7 of 10 gives one call, and that canAutoLoad set to false gives none while a direct request still gets through. A listener that finishes and adds rows before returning true should leave isLoadingMore() false, and one that merely returns true should leave it true. Clearing the list with a request waiting should lead to no call.

@@ -2,13 +2,17 @@
  * Base RecyclerView adapter that keeps a list of items, lets subclasses create and bind holders,
  * and adds two shared behaviours: one click listener on every item view and automatic load-more
  * requests. Binding a row records its position on the view, then checks whether that position is
- * near enough to the end to ask the listener for more data. The isLoadingMore and hasMore flags
- * gate those requests, so callers must clear isLoadingMore after each load and clear hasMore when
- * no pages remain.
+ * near enough to the end to need more data. The listener is not asked during the bind itself but
+ * right after the running layout work, so it may change the list at once. The isLoadingMore and
+ * hasMore flags gate every request, so callers must clear isLoadingMore after each load and clear
+ * hasMore when no pages remain. The canAutoLoad flag gates only the automatic requests; a screen
+ * can always ask for the next page itself through requestLoadMore.
  */
 package com.welmenia.scfocus.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     public static final int TAG_ID = 12345;
     protected List<T> datas;
     protected Context context;
+    /**
+     * Whether binding a row near the end asks for more data; requestLoadMore ignores it.
+     */
     protected boolean canAutoLoad = true;
     protected boolean isLoadingMore;
     protected boolean hasMore = true;
@@ -36,6 +43,26 @@
     protected int loadLimitMore = 6;
     protected int moreOrLessLimit = 8;
 
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Largest near-end position bound since the waiting request was posted, or NO_POSITION when no
+     * request is waiting.
+     */
+    private int pendingLoadPos = RecyclerView.NO_POSITION;
+    // True while the listener is being asked, so that it cannot start a second request from there.
+    private boolean dispatchingLoad;
+    // Set when the listener reports the end of the load before it has even returned.
+    private boolean finishedInCall;
+
+    private final Runnable pendingLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPendingLoad();
+        }
+    };
+
     public BaseRecylerAbsAdapter(Context context, List<T> datas)
     {
         this.context = context;
@@ -75,26 +102,89 @@
         holder.itemView.setTag(R.id.item_position_tag, position);
         onBindViewHolders(holder, position);
 
+        // Only schedules a request: the list must not change while a row is being bound.
         callLoad(position);
     }
 
+    /**
+     * Schedules an automatic request if the row at pos is near the end. All rows bound before the
+     * request runs share it, so the listener is asked once for them.
+     */
     protected void callLoad(int pos)
     {
-        if (hasMore && !isLoadingMore)
-        {
-            if (loadMoreListener != null)
-            {
-                // Example: with 10 items (more than 8) the limit is 6 and a request fires once pos
-                // >= 3; with 5 items the limit is 3 and it fires from pos >= 1.
-                int limit = datas.size() > moreOrLessLimit ? loadLimitMore : loadLimitLess;
-                if (pos >= datas.size() - limit - 1)
-                {
-                    // The listener's return value becomes the in-progress flag, so returning true
-                    // blocks further requests until setLoadingMore(false) is called.
-                    isLoadingMore = loadMoreListener.OnAutoLoadMore(this, datas);
-                }
-            }
-        }
+        if (!canAutoLoad || !canRequestLoad() || !isNearEnd(pos))
+        {
+            return;
+        }
+
+        if (pendingLoadPos == RecyclerView.NO_POSITION)
+        {
+            loadHandler.post(pendingLoad);
+        }
+
+        pendingLoadPos = Math.max(pendingLoadPos, pos);
+    }
+
+    private boolean canRequestLoad()
+    {
+        return hasMore && !isLoadingMore && !dispatchingLoad && loadMoreListener != null;
+    }
+
+    private boolean isNearEnd(int pos)
+    {
+        // Example: with 10 items (more than 8) the limit is 6 and rows count as near the end once
+        // pos >= 3; with 5 items the limit is 3 and they do from pos >= 1.
+        int limit = datas.size() > moreOrLessLimit ? loadLimitMore : loadLimitLess;
+
+        return pos >= datas.size() - limit - 1;
+    }
+
+    private void runPendingLoad()
+    {
+        int pos = pendingLoadPos;
+        pendingLoadPos = RecyclerView.NO_POSITION;
+
+        // The flags and the list may have changed since the row was bound, so check again.
+        if (canAutoLoad && canRequestLoad() && datas != null && pos < getItemCount()
+                && isNearEnd(pos))
+        {
+            dispatchLoad();
+        }
+    }
+
+    private void cancelPendingLoad()
+    {
+        loadHandler.removeCallbacks(pendingLoad);
+        pendingLoadPos = RecyclerView.NO_POSITION;
+    }
+
+    private boolean dispatchLoad()
+    {
+        boolean accepted;
+
+        finishedInCall = false;
+        dispatchingLoad = true;
+        try
+        {
+            accepted = loadMoreListener.OnAutoLoadMore(this, datas);
+        }
+        finally
+        {
+            dispatchingLoad = false;
+        }
+
+        // Returning true blocks further requests until setLoadingMore(false) is called, unless the
+        // listener has already called it before returning.
+        isLoadingMore = accepted && !finishedInCall;
+
+        return accepted;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingLoad();
     }
 
     public abstract void onBindViewHolders(VH holder, int position);
@@ -127,6 +217,8 @@
 
     public void setDatas(List<T> datas)
     {
+        // A waiting request belongs to the old rows; the new ones raise their own when bound.
+        cancelPendingLoad();
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -136,9 +228,14 @@
         return canAutoLoad;
     }
 
+    /**
+     * Pass false when a load has ended, whether it succeeded or not. The listener may also do this
+     * before it returns; the load then counts as finished even if it returns true.
+     */
     public BaseRecylerAbsAdapter setLoadingMore(boolean loadingMore)
     {
         isLoadingMore = loadingMore;
+        finishedInCall = !loadingMore;
 
         return this;
     }
@@ -162,9 +259,32 @@
         return isLoadingMore;
     }
 
+    /**
+     * Turns automatic requests on or off. Turning them on asks for nothing by itself; the next row
+     * bound near the end does.
+     */
     public void setCanAutoLoad(boolean canAutoLoad)
     {
         this.canAutoLoad = canAutoLoad;
+    }
+
+    /**
+     * Asks the listener for the next page right away, even when automatic loading is off, for
+     * example from a "load more" or retry button. Must not be called while rows are being bound.
+     *
+     * @return true if the listener took the request; false if it refused, or if it was not asked
+     * because a load is running, no pages remain, or there is no listener or list
+     */
+    public boolean requestLoadMore()
+    {
+        if (datas == null || !canRequestLoad())
+        {
+            return false;
+        }
+
+        cancelPendingLoad();
+
+        return dispatchLoad();
     }
 
     public BaseRecylerAbsAdapter setItemClick(OnRecylerItemClick<T> click)
@@ -193,6 +313,7 @@
     {
         if (datas != null)
         {
+            cancelPendingLoad();
             datas.clear();
 
             notifyDataSetChanged();
